The health-kit bridge is only registered with React Native if handing it to the main activity succeeds first. When that handoff throws, for example because there is no main activity yet when React Native asks for its modules, the bridge is silently dropped. JavaScript then cannot reach the health-kit module at all, even though the bridge itself was built without trouble. The bridge should always be registered with the other modules. Failing to share it with the activity should only mean the activity does not hold it, and should still be reported as before.

Right now `createNativeModules` builds twelve modules and adds them to the list. It then constructs a `TSSHealthKitBridge` and, inside one try block, calls `MainActivity.getMainActivity().settSSHealthKitBridge(...)` and then `modules.add(tSSHealthKitBridge)`. The add comes after the setter in the same try block, so any exception from the lookup or the setter skips the add. The catch prints the stack trace and the method returns the twelve other modules. The header comment and the inline comment both describe this as intended, but it ties two unrelated concerns together. Whether the activity can hold a reference has nothing to do with whether JavaScript should be able to call the module.

The likeliest way to hit this is timing. `getMainActivity()` is probably a static accessor that returns whatever activity instance has been stored. If React Native builds its modules before that instance exists, or after it has been torn down, the call most likely yields null and the chained setter throws a `NullPointerException`. The bridge constructed a moment earlier is thrown away. Every JavaScript call into the health-kit module then fails as if the native side did not exist, and the only trace is a printed stack trace.

I want registration to be unconditional and the activity handoff to be best-effort. The cleanest way is to add the bridge to `modules` right after constructing it, outside any try block. The handoff then moves into its own private method, `shareHealthKitBridgeWithMainActivity`, which keeps the existing try/catch and `e.printStackTrace()` handling unchanged. That keeps the module list reading as a flat sequence of adds. It also gives the handoff's failure policy one documented home, instead of being woven into list construction.

The code suggests two other ways, and I reject both. One is to move `modules.add` above the setter inside the same try block. That works today, but it keeps the registration inside a block whose catch exists only for the activity, and the next reorder could break it again. The other is to replace the try/catch with an explicit null check on `getMainActivity()`. That covers the null case but not an exception thrown by `settSSHealthKitBridge` itself. It would also change which failures reach the caller, which I don't want.

The shared-instance property has to survive. The comment says the activity and JavaScript work on one bridge object. That still holds, because the same `tSSHealthKitBridge` reference is both added to the list and passed to the helper. The bridge stays the last entry in the list, so module order is unchanged. The constructor is still outside any try, so a constructor failure still propagates and aborts the whole list, as before. I'll reword that comment, since "the try block" no longer sits right below it.

Take the case where the activity lookup yields null. Today, `getMainActivity()` returns null, the setter call throws `NullPointerException`, the add is skipped, a stack trace is printed, and the returned list has 12 entries with no health-kit bridge. With the change, the bridge is added first. The helper catches the same exception and prints it, and the list has 13 entries with the bridge last. In the normal case, where the activity exists, both versions return the same 13 modules in the same order, and the activity holds the same instance that React Native registers.

One edge remains. If the handoff fails, the activity does not hold the bridge, so any activity-side code that expects it will probably still find it missing until `createNativeModules` runs again, for instance on a reload. That is an existing limitation of when this method runs, and the fix doesn't change it. What changes is that JavaScript is no longer penalised for it. Each call to `createNativeModules` still builds a fresh bridge and hands it over, so a reload replaces the activity's reference just as it does now.

Callers need nothing new. `MainApplication` just does `packages.add(new AIAReactNativePackages())`, and the public signatures stay as they are. `createViewManagers` is untouched. The file header comment currently says the bridge is left out when the handoff throws, and that becomes false, so I'll rewrite it to describe the new behaviour. I'll also move the shared-instance explanation onto the helper's doc comment, where it now belongs.

A test should pin down the failure path. With `getMainActivity()` arranged to return null, or the setter made to throw, `createNativeModules` should still return a list whose size is thirteen and whose last element is a `TSSHealthKitBridge`, without throwing. A second case should check that, with a working activity, the instance passed to `settSSHealthKitBridge` is the very object in the returned list, so the shared-instance guarantee is covered too.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of native modules that React Native registers for the app, and registers no view
- * managers. The health-kit bridge is also handed to the main activity before it is added to the
- * list. If that handoff throws, the bridge is left out and the remaining modules are still
- * returned.
+ * managers. The health-kit bridge is always added to the list, and is also handed to the main
+ * activity. If that handoff throws, the failure is printed and the activity does not hold the
+ * bridge, but the bridge stays registered so JavaScript can still reach it.
  */
 package com.velleto.moduleConfig;
 
@@ -51,18 +51,13 @@
     modules.add(new FouHealthDataModule(reactContext));
     modules.add(new ISprintModule(reactContext));
     modules.add(new CheckActivity(reactContext));
-    // The bridge is built outside the try block, so a constructor failure is not caught here and
+    // The bridge is built outside any try block, so a constructor failure is not caught here and
     // would abort the whole list.
     TSSHealthKitBridge tSSHealthKitBridge = new TSSHealthKitBridge(reactContext);
-    try {
-      // The main activity keeps this same instance, so both the activity and JavaScript work on
-      // one shared bridge object. Any exception from the lookup or the setter is printed, and the
-      // bridge is then not registered, so JavaScript cannot reach it.
-      MainActivity.getMainActivity().settSSHealthKitBridge(tSSHealthKitBridge);
-      modules.add(tSSHealthKitBridge);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    // The bridge is registered whether or not the main activity can take it, so JavaScript can
+    // always reach it. Handing it to the activity is a separate, best-effort step.
+    modules.add(tSSHealthKitBridge);
+    shareHealthKitBridgeWithMainActivity(tSSHealthKitBridge);
 
     return modules;
   }
@@ -73,4 +68,18 @@
     // The app defines no custom native views, so no view managers are registered.
     return Collections.emptyList();
   }
+
+  /**
+   * Hands the bridge to the main activity, which keeps this same instance, so both the activity
+   * and JavaScript work on one shared bridge object. Any exception from the lookup or the setter
+   * is printed and otherwise ignored: it only means the activity does not hold the bridge, and it
+   * must not keep the bridge from being registered.
+   */
+  private void shareHealthKitBridgeWithMainActivity(TSSHealthKitBridge tSSHealthKitBridge) {
+    try {
+      MainActivity.getMainActivity().settSSHealthKitBridge(tSSHealthKitBridge);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
 }
